On the find-trip screen, a search keeps running when another one starts. The older search can still open its own screen or report an error, and it can overwrite the form and the remembered search with its own values. A single search can also open the flight card more than once when a repository answers repeatedly.

Only the latest search should take effect, and it should act only on the first real answer from each request. The screen needs a way to abandon a running search, and a deep link that opens a flight card should abandon it too. A guest check that finishes without an answer should count as guest.

searchForReservation sets searchInProgress to true and then branches on whether the input is a ticket number. It does nothing about a search that is already under way. Both lookups and the guest check put their subscriptions into disposables, the container that onCleared clears, so an older search stays subscribed until it finishes or the view model goes away.

Take a search for ABC123 followed by one for XYZ789, where the answer for ABC123 arrives last and neither reservation has stored value. Under the present lines both Success results reach the guest check, so two flight cards open. The late ABC123 result also calls saveReservationSearch and updateModel, so the form and the cached last search end up on ABC123 although the traveler asked for XYZ789 most recently. With the new lines, the second call to searchForReservation disposes everything belonging to ABC123 first. One card opens, and the form and the cache hold XYZ789.

The second problem sits inside a single search. isGuestReservation drops Loading responses but maps every other response to a flag, and the subscriber calls navigateToFlightCard for each flag. Suppose the user's list arrives twice, first without ABC123 and then with it. The present code opens a flight card with guestReservation true, then another with guestReservation false. With the new code the first response decides, so one card opens with guestReservation true.

Letting the first answer win is a deliberate choice. Waiting for the last one could give a better guest flag, but it would delay the card until the source completes, and nothing in these lines promises that it completes quickly. The first card is also the one the traveler gets first today, so I only drop the repeats behind it.

For the guest check I want the return type to state the guarantee, so isGuestReservation returns Single<Boolean>. first(true) takes the first mapped flag and supplies true if the list completes without one. Today that empty case never calls navigateToFlightCard, which leaves searchInProgress at true. onErrorReturnItem(true) keeps the present rule that a failed request means guest, and it lets the two copies of the navigateToFlightCard call become one.

That merge has one side effect. At present, an exception thrown by navigateToFlightCard inside the success callback lands in the error callback, which calls navigateToFlightCard again with guestReservation true. With the new code such an exception goes to RxJava's global error handler instead. I prefer that, because a failure while opening a screen says nothing about whether the traveler is a guest, and a second launch is exactly what I want to rule out.

The two lookups get the same treatment through filter and take(1). A repeated Success from the stored value request would start the reservation lookup again, and a repeated Success from getReservation would route the traveler again. The filter has to come before take(1), because otherwise a Loading response would use up the single slot and the search would never show a result. The Loading branches in the when expressions stay, since they keep those expressions exhaustive.

To drop a whole search I need its subscriptions apart from the deep link ones, because clearing disposables at the start of a search would also kill a deep link request in flight. So there is a second CompositeDisposable, searchDisposables, for the stored value lookup, the reservation lookup and the guest check. onCleared clears both containers.

A SerialDisposable looks like the natural type for one search at a time, but it fits badly here. The ticket path subscribes to the reservation lookup from inside the stored value callback. If the stored value source emits synchronously, the inner subscription is stored first, and storing the outer one afterwards would dispose it. A CompositeDisposable does not depend on that order, and after clear it accepts new subscriptions. A search counter compared in every callback would also work, but each callback would have to remember the check.

cancelSearch gives the screen a way to abandon a search. It clears searchDisposables and sets searchInProgress to false only when it is currently true, so calling it while idle does not notify observers. handleDeeplinkFor calls it just before it starts the flight card, because it then sets the locator to the deep-linked PNR and blanks the names, and a running search would overwrite those fields and open another screen. A deep link that finds no primary traveler opens nothing, so it leaves the search alone.

I move the Success branch of retrieveReservation into its own method, showReservation. The guest subscription currently sits several levels deep inside another subscriber, which makes it hard to see that it belongs to the same search. The order inside stays as it is: route first, then save the criteria, then call updateModel. The criteria are still saved when presentationErrors are present. The existing users of the class are unaffected in how they call it: the fragment still calls searchForReservation and subscribes to getObservableErrorResponse, and the constructor takes the same four arguments.

Two things remain to be checked. take(1) disposes its source after the first result, so any work a repository does after emitting, such as a background refresh, is cut short. The repositories probably store a response before they emit it, but that needs confirming. Also, navigateToFlightCard decrements AACountingIdlingResource, and a dropped search never gets there. The matching increment is probably made by the screen, so a UI test that replaces or cancels a search may have to balance the counter itself.

The tests should use repositories backed by subjects, so the order of answers is under control. One starts searches for ABC123 and XYZ789, answers them in reverse order, and expects one flight card launch and XYZ789 in recordLocator. A second emits two list responses for one search and expects one launch that carries the first flag. A third emits Loading before a Success on each lookup and expects the Success to be handled.

The remaining tests cover abandonment. cancelSearch during the lookup, and again during the guest check, should leave searchInProgress false and open nothing when the answer arrives later. A ticket search replaced while its chained reservation lookup is pending should also stay silent. A matching deep link during a search should open only its own card and leave the names blank. Finally, a guest list that completes without a response should open the card as guest.

@@ -5,8 +5,10 @@
  * searchInProgress tracks the running search. The last search is cached for three days and
  * reloaded at construction to prefill the name and locator fields, falling back to the signed-in
  * user's name. Deep links go through handleDeeplinkFor, where pnrFlowStarted stops the same PNR's
- * flow from opening twice until cleanDeeplinkFlags resets it. Every Rx subscription is added to
- * one CompositeDisposable that onCleared clears.
+ * flow from opening twice until cleanDeeplinkFlags resets it. At most one search runs at a time: a
+ * new search, cancelSearch or a deep link that opens the flight card drops the running one. Search
+ * subscriptions and deep link subscriptions are kept in separate CompositeDisposables, and
+ * onCleared clears both.
  */
 package com.aa.android.findtrip.viewModel
 
@@ -53,6 +55,7 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -76,10 +79,16 @@
 ) : ViewModel(), ReservationSearchViewModelContract {
 
     /**
-     * Collects every subscription made here, including the nested guest check, so onCleared can
-     * dispose them together.
+     * Collects the deep link subscriptions, which stay active until onCleared no matter what
+     * happens to a search.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Collects the subscriptions of the running search: the stored value lookup, the reservation
+     * lookup and the guest check. Clearing it drops the whole search, whichever step it is in.
+     */
+    private val searchDisposables = CompositeDisposable()
     val TAG: String? = ReservationSearchViewModel::class.simpleName
 
     var searchInProgress: MutableLiveData<Boolean> = MutableLiveData()
@@ -139,14 +148,15 @@
     }
 
     /**
-     * With no current user, the result is true at once. Otherwise the user's reservation list is
-     * fetched, Loading responses are skipped, and each remaining response becomes a flag. A
-     * non-Success response counts as guest. A Success counts as guest only when no listed
-     * reservation has this locator; for example, with a list of ABC123 and XYZ789, a search for
-     * ABC123 yields false.
-     */
-    private fun isGuestReservation(recordLocator: String): Observable<Boolean> {
-        val currentUser = UserManager.getCurrentUser() ?: return Observable.just(true)
+     * Gives exactly one answer, so one search opens one flight card. With no current user, the
+     * answer is true at once. Otherwise the user's reservation list is fetched, Loading responses
+     * are skipped, and the first remaining response decides. A non-Success response, a failed
+     * request or a list that completes without a response counts as guest. A Success counts as
+     * guest only when no listed reservation has this locator; for example, with a list of ABC123
+     * and XYZ789, a search for ABC123 yields false.
+     */
+    private fun isGuestReservation(recordLocator: String): Single<Boolean> {
+        val currentUser = UserManager.getCurrentUser() ?: return Single.just(true)
         return reservationRepository.listUserReservations(
             currentUser.aaNumber,
             currentUser.firstName,
@@ -160,6 +170,8 @@
                     }.isNullOrEmpty()
                 isGuest
             }
+            .first(true)
+            .onErrorReturnItem(true)
     }
 
     private fun launchStoredValueActivity(
@@ -303,6 +315,9 @@
 
                                 // Uses the same request code as getFlightCardArgs.
                                 args.putInt("com.aa.android.request_code", 824)
+                                // A search that is still running would open another screen over
+                                // this one and overwrite the form fields set below.
+                                cancelSearch()
                                 NavUtils.startActivity("com.aa.android.action.flight_card", args)
                                 // After the launch, the search form shows the deep-linked PNR with
                                 // blank names.
@@ -341,10 +356,11 @@
     }
 
     /**
-     * clear disposes the current subscriptions but leaves the container usable, unlike dispose.
+     * clear disposes the current subscriptions but leaves the containers usable, unlike dispose.
      */
     protected override fun onCleared() {
         disposables.clear()
+        searchDisposables.clear()
     }
 
     /**
@@ -394,10 +410,13 @@
     }
 
     /**
-     * Progress is shown before branching. Input that ReservationUtil recognizes as a ticket number
-     * goes through the stored value lookup; anything else is treated as a record locator.
+     * Drops any search that is still running, so only the latest one can open a screen, report an
+     * error or fill the form. Progress is shown before branching. Input that ReservationUtil
+     * recognizes as a ticket number goes through the stored value lookup; anything else is treated
+     * as a record locator.
      */
     fun searchForReservation(firstName: String, lastName: String, pnrId: String) {
+        searchDisposables.clear()
         searchInProgress.setValue(true)
         if (ReservationUtil.isTicketNumber(pnrId)) {
             retrieveStoredValue(firstName, lastName, pnrId)
@@ -407,6 +426,17 @@
     }
 
     /**
+     * Abandons the running search, in whichever step it is, without opening a screen or emitting
+     * an error. Does nothing when no search is running. Must be called on the main thread.
+     */
+    fun cancelSearch() {
+        searchDisposables.clear()
+        if (searchInProgress.value == true) {
+            searchInProgress.setValue(false)
+        }
+    }
+
+    /**
      * Non-null criteria overwrite all three fields. Null criteria set only the names, to the
      * user's or to empty strings, and leave recordLocator unchanged.
      */
@@ -428,66 +458,21 @@
     }
 
     /**
-     * A Success with blank presentationErrors opens the stored value screen when the reservation
-     * has stored value. Otherwise it opens the flight card after a guest check, and a failed check
-     * means guest. Non-blank presentationErrors emit the first error instead. Error responses
-     * clear progress and emit either a decommission error or the wrapped throwable.
+     * Acts on the first response that is not Loading and ignores later ones. A Success continues
+     * in showReservation. Error responses clear progress and emit either a decommission error or
+     * the wrapped throwable.
      */
     private fun retrieveReservation(firstName: String, lastName: String, recordLocator: String) {
-        disposables.add(
+        searchDisposables.add(
             reservationRepository.getReservation(firstName, lastName, recordLocator)
+                .filter { it !is DataResponse.Loading }
+                .take(1)
                 .subscribe(
                     {
 
                         when (it) {
                             is DataResponse.Success -> {
-                                val reservation = it.value
-                                if (reservation.presentationErrors.isNullOrBlank()) {
-                                    val hasStoredValue = reservation.hasStoredValue
-                                    // hasStoredValue is nullable, so null is treated like false.
-                                    if (hasStoredValue == true) {
-                                        searchInProgress.setValue(false)
-                                        launchStoredValueActivity(
-                                            firstName, lastName,
-                                            reservation.recordLocator, reservation.creationTime
-                                        )
-                                    } else {
-                                        // navigateToFlightCard runs once for each non-loading
-                                        // emission of the guest check.
-                                        disposables.add(isGuestReservation(recordLocator)
-                                            .subscribe(
-                                                { isGuest: Boolean ->
-                                                    navigateToFlightCard(
-                                                        reservation = reservation,
-                                                        guestReservation = isGuest
-                                                    )
-                                                },
-                                                {
-                                                    navigateToFlightCard(
-                                                        reservation = reservation,
-                                                        guestReservation = true
-                                                    )
-                                                }
-                                            ))
-                                    }
-                                } else {
-                                    searchInProgress.setValue(false)
-                                    errorResponse.onNext(
-                                        AAError(AAError.ErrorMessage.getFirstError(reservation.presentationErrors))
-                                    )
-                                }
-                                // The criteria are saved in both Success branches, even when
-                                // presentationErrors were present. They use the method's own
-                                // arguments, so after a ticket lookup the cached locator is the
-                                // one from the stored value response, not the ticket number.
-                                val rsc = createReservationSearchCriteria(
-                                    firstName, lastName,
-                                    recordLocator
-                                )
-                                saveReservationSearch(rsc)
-                                // Passing null for the user works because the criteria are
-                                // non-null, and the form fields now show the uppercased values.
-                                updateModel(rsc, null)
+                                showReservation(firstName, lastName, recordLocator, it.value)
                             }
                             is DataResponse.Error -> {
                                 searchInProgress.setValue(false)
@@ -529,6 +514,54 @@
     }
 
     /**
+     * With blank presentationErrors, opens the stored value screen when the reservation has stored
+     * value, and otherwise the flight card after a guest check. Non-blank presentationErrors emit
+     * the first error instead.
+     */
+    private fun showReservation(
+        firstName: String,
+        lastName: String,
+        recordLocator: String,
+        reservation: Reservation
+    ) {
+        if (reservation.presentationErrors.isNullOrBlank()) {
+            // hasStoredValue is nullable, so null is treated like false.
+            if (reservation.hasStoredValue == true) {
+                searchInProgress.setValue(false)
+                launchStoredValueActivity(
+                    firstName, lastName,
+                    reservation.recordLocator, reservation.creationTime
+                )
+            } else {
+                // The guest check is still part of the search, so dropping the search also keeps
+                // its flight card from opening.
+                searchDisposables.add(
+                    isGuestReservation(recordLocator)
+                        .subscribe { isGuest: Boolean ->
+                            navigateToFlightCard(
+                                reservation = reservation,
+                                guestReservation = isGuest
+                            )
+                        }
+                )
+            }
+        } else {
+            searchInProgress.setValue(false)
+            errorResponse.onNext(
+                AAError(AAError.ErrorMessage.getFirstError(reservation.presentationErrors))
+            )
+        }
+        // The criteria are saved in every case, even when presentationErrors were present. They
+        // use the recordLocator argument, so after a ticket lookup the cached locator is the one
+        // from the stored value response, not the ticket number.
+        val rsc = createReservationSearchCriteria(firstName, lastName, recordLocator)
+        saveReservationSearch(rsc)
+        // Passing null for the user works because the criteria are non-null, and the form fields
+        // now show the uppercased values.
+        updateModel(rsc, null)
+    }
+
+    /**
      * Clears progress, persists guest reservations, and decrements AACountingIdlingResource before
      * starting the flight card activity.
      */
@@ -552,11 +585,14 @@
         val request = StoredValueRequest(passengerName, ticketNumber)
 
         val flag = AAFeatureSveManageMigration.enabled()
-        disposables.add(
+        searchDisposables.add(
             when (flag) {
                 true -> storedValueRepository.getStoredValue(request)
                 else -> storedValueRepository.getStoredValueLegacy(request)
             }
+                // A second result would start the reservation lookup again.
+                .filter { it !is DataResponse.Loading }
+                .take(1)
                 .subscribe(
                     {
                         when (it) {
